The screen sequence for each verification mode is spread over two separate switch statements. The opening fragment is chosen in `init`, and every later fragment is chosen in `nextStep`, each with its own per-mode branching. Changing a mode's flow, or adding a new mode, means editing both places and keeping them consistent by hand. Mode 8 also adds its first screen differently from the other modes.

The wanted outcome is one place that says which fragment belongs to which step of which mode, used both when the flow starts and when it advances. Every mode must keep exactly the screens it shows today.

Today the activity knows its modes in three switches. `getStepTitles` maps a mode to the strip titles. The switch in `init` picks the step-0 fragment: `BankInfoFragment` for 3, `IdcardUploadFragment` for 7, `IdCardTempInfoFragment` for 8 and `ImageUploadFragment` otherwise. The switch in `nextStep` picks every later fragment. That switch is split again: mode 8 uses its own `currentStep == 1` test, mode 3 always opens a new `BankInfoFragment`, and everything else goes through a nested switch on `currentStep`. The first screen and the following screens of a mode therefore sit about sixty lines apart. Nothing ties them together except the reader's attention.

What I want is a single function from step index to fragment for the current `mode`. `init` would ask it for step 0, and `nextStep` would ask it for the freshly raised `currentStep`. I'll write it as a private `createStepFragment(int step)` that returns an `android.support.v4.app.Fragment`, so that import has to come in. I'll keep it next to `nextStep`. It reads the `mode` field, which `init` assigns from the intent before it builds the first transaction, so the field is already set by the time the method is called.

I also considered putting the titles and fragments into one per-mode table, since `getStepTitles` is the third switch. I'm leaving the titles alone for two reasons. The titles and the fragment steps don't line up one to one: mode 3 has two titles but reuses `BankInfoFragment`. And the default branch in `nextStep` has to keep its odd behaviour past step 3. A table would either have to encode those quirks or quietly change them. Two switches that answer different questions are acceptable. Two switches that answer the same question are the real problem.

The new method has to reproduce every existing pair exactly. Mode 3 returns `BankInfoFragment` for any step, which covers both the `init` add and the `nextStep` replace. Mode 8 returns `IdCardTempInfoFragment` for step 0, `UserHeaderFragment` for step 1, and `ResultFragment` for anything else, matching the old `currentStep == 1` test with its else branch. All other modes fall to a switch on step. Step 0 gives `IdcardUploadFragment` when `mode` is 7 and `ImageUploadFragment` otherwise. Steps 1, 2 and 3 give `InfoConfirmFragment`, `UserHeaderFragment` and `ResultFragment`. Anything further gives null.

That null is deliberate. The old default branch queued no replace once `currentStep` passed 3, but still called `addToBackStack(null)` and committed. So `nextStep` will only call `replace` when the fragment is non-null, and will keep `addToBackStack` and `commitAllowingStateLoss` unconditional. I'll move the existing comment about the empty back-stack entry to that null check, so it stays true. For step 0 the method never returns null in any mode, so `init` can pass its result straight to `add`.

The one visible difference in how things are written is mode 8's first screen. The old code used `ft.replace` for it while the other modes used `ft.add`. The existing comment already says that replace on an empty container behaves like add. The `savedInstanceState != null` early return guarantees the container is empty when that transaction is built. Using `add` for every mode therefore changes nothing observable, and the comment about mode 8 can go. The comment that modes 4, 5 and 6 share `ImageUploadFragment` is still accurate and stays.

Two worked examples. Mode 7 at step 0, when the upload fragment calls `nextStep`: `currentStep` becomes 1. The old default branch replaced with `InfoConfirmFragment`, and the new lookup returns `InfoConfirmFragment` for step 1 in a non-3, non-8 mode. The back-stack depth then becomes 1 in both versions. Mode 8 at step 1, when `UserHeaderFragment` calls `nextStep`: `currentStep` becomes 2. The old code took the else of `currentStep == 1` and opened `ResultFragment`, and the new code returns `ResultFragment` for any mode-8 step other than 0 and 1.

An edge case is mode 4 at step 3. Today a stray `nextStep` raises `currentStep` to 4, queues no replace, and pushes an empty back-stack entry. With the lookup returning null for step 4, the same empty entry is pushed and no fragment changes. Mode 0, or any unknown mode, still starts on `ImageUploadFragment`, because step 0 of the default branch returns it whenever `mode` isn't 7.

Callers see nothing different. `nextStep`, `getCardInfo`, `finishWithResult`, `mode` and `setTitleText` keep their signatures. Callers in this package call `nextStep()` and `finishWithResult(...)` exactly as before. The start helpers and the intent and result extras aren't touched. The doc comment on `nextStep` still describes the order of operations: raise `currentStep`, choose the fragment, record the transaction on the back stack.

A test should pin the whole step map. For each mode in 3, 4, 5, 6, 7 and 8, and for an unknown mode, start the activity and drive `nextStep` through every step. Assert which fragment class sits in `R.id.container` after each commit, and assert the back-stack count. Mode 8 should be checked in particular to confirm that its first fragment lands exactly once.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.GridLayoutManager;
@@ -100,22 +101,8 @@
         if (savedInstanceState != null) return;
         FragmentTransaction ft = fm.beginTransaction();
         // The first fragment goes in without addToBackStack, so it is step 0 with no entry to pop.
-        // Modes 4, 5 and 6 share the default ImageUploadFragment; case 8 uses replace, which on an
-        // empty container adds just as the others do.
-        switch (mode) {
-            case 3:
-                ft.add(R.id.container, new BankInfoFragment());
-                break;
-            case 7:
-                ft.add(R.id.container, new IdcardUploadFragment());
-                break;
-            case 8:
-                ft.replace(R.id.container, new IdCardTempInfoFragment());
-                break;
-            default:
-                ft.add(R.id.container, new ImageUploadFragment());
-                break;
-        }
+        // Modes 4, 5 and 6 share the default ImageUploadFragment.
+        ft.add(R.id.container, createStepFragment(0));
         // commitAllowingStateLoss doesn't throw if state was already saved, but the transaction
         // may then be lost on restore.
         ft.commitAllowingStateLoss();
@@ -160,40 +147,47 @@
     void nextStep() {
         currentStep++;
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        Fragment next = createStepFragment(currentStep);
+        // Past the last step of the default modes no replace is queued, yet the transaction still
+        // adds a back-stack entry.
+        if (next != null) {
+            ft.replace(R.id.container, next);
+        }
+
+        ft.addToBackStack(null);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the fragment for the given zero-based step of the current mode, or null when the
+     * mode has no fragment for that step. Step 0 always has one.
+     */
+    private Fragment createStepFragment(int step) {
         switch (mode) {
+            case 3:
+                // Mode 3 uses a new BankInfoFragment for both of its steps.
+                return new BankInfoFragment();
             case 8:
                 // Mode 8 has no confirmation step: step 1 opens UserHeaderFragment and any later
                 // step opens ResultFragment.
-                if (currentStep == 1) {
-                    ft.replace(R.id.container, new UserHeaderFragment());
-                } else {
-                    ft.replace(R.id.container, new ResultFragment());
+                if (step == 0) {
+                    return new IdCardTempInfoFragment();
                 }
-                break;
-            case 3:
-                // Mode 3 replaces the bank fragment with a new BankInfoFragment for its second
-                // step.
-                ft.replace(R.id.container, new BankInfoFragment());
-                break;
+                return step == 1 ? new UserHeaderFragment() : new ResultFragment();
             default:
-                // Past step 3 no replace is queued, yet the transaction still adds a back-stack
-                // entry.
-                switch (currentStep) {
+                switch (step) {
+                    case 0:
+                        return mode == 7 ? new IdcardUploadFragment() : new ImageUploadFragment();
                     case 1:
-                        ft.replace(R.id.container, new InfoConfirmFragment());
-                        break;
+                        return new InfoConfirmFragment();
                     case 2:
-                        ft.replace(R.id.container, new UserHeaderFragment());
-                        break;
+                        return new UserHeaderFragment();
                     case 3:
-                        ft.replace(R.id.container, new ResultFragment());
-                        break;
+                        return new ResultFragment();
+                    default:
+                        return null;
                 }
-                break;
-        }
-
-        ft.addToBackStack(null);
-        ft.commitAllowingStateLoss();
+        }
     }
 
     @Override
